Callers that know a user's info has just changed cannot get a fresh copy. A delayed fetch blocks immediate fetches of that user for 200 seconds, and a recent immediate fetch blocks them for 10, so the request is silently dropped and stale info stays. Add a way to request a user's info that always goes out, whatever window is running. It should still ignore uid 0 and run on the main thread. Afterwards the user is throttled for a full 10 seconds from that request, replacing any window already running. The existing immediate and delayed fetches keep their behaviour.

Today there are two ways in, fetchUserInfo and fetchUserInfoDelayed, and both end in doFetchUserInfo with only a sync flag to tell them apart. The immediate branch asks isFreqLimited about the key built from the uid and "TAG_PROFILE", with a window of 10 seconds. The comment there says outright that the delayed path shares this key, so a delayed fetch blocks immediate fetches of the same user for 200 seconds. When the key is blocked, nothing is requested and the caller is told nothing.

That is sensible for callers that merely want info to be reasonably recent. It is wrong for a caller that knows the info has changed. Take uid 42, whose key is "42-TAG_PROFILE". A delayed fetch goes out at second 0. At second 30 something learns that the user has changed and calls fetchUserInfo(42). isFreqLimited finds the key in freqTags and returns true, so no request is made, and the same happens for every attempt until about second 200.

One alternative is to give the two paths separate keys, so that a delayed fetch no longer blocks an immediate one. I decide against it. It would change how many requests existing callers cause: ConvReadMarker uses both fetchUserInfo and fetchUserInfoDelayed, and the sharing is documented as the way things work. It would also not meet the need, because an immediate fetch 5 seconds earlier would still swallow the request. A separate public method, refreshUserInfo, leaves the other two alone and lets the caller state what it wants.

The new method goes through doFetchUserInfo with an extra force flag rather than calling UserQueryApi directly. That way it inherits the move to the main thread and the uid 0 check, which stands before the branch I add. It passes sync as true, since a refresh is an immediate fetch in every respect except the throttle check, and getUserInfo should receive the same arguments it gets from that path.

A refresh should not leave the throttle untouched. If no window were running, an ordinary fetch right after it would ask for the same info again, which is precisely what the throttle exists to prevent. So the forced branch starts a 10-second window of its own. With uid 42 again, refreshUserInfo(42) at second 30 sends the request, and the key then stays blocked until about second 40. This does cut short the 200-second window from second 0, so a delayed fetch at second 50 goes out where it would have been dropped before. I accept that: it is how things stand after any immediate fetch, and it only happens when somebody asks for a refresh.

Restarting a window is where the present code would go wrong. The timer started in isFreqLimited removes the key unconditionally when it fires. That is safe as long as a key is only added when it is absent, because then one timer belongs to one key at a time. Once a window can be replaced, the older timer is still pending and would clear a key that now belongs to a newer window. In the example, if an ordinary fetch at second 195 opens a window meant to last until 205, the timer from second 0 fires at 200 and would unblock the user five seconds early.

So each window needs an identity. I move the adding and the timer into startFreqWindow, which creates a plain object per window and records it under the key in a map. When a timer fires, it removes the key only if the map still holds its own object; otherwise it does nothing. Unsubscribing the old timer instead looks simpler, but the timer callback runs on the computation scheduler, and it may already be under way when the main thread unsubscribes. It could then still remove the fresh key. The identity check, done under a lock together with the removal, closes that gap. A superseded timer merely lingers until it fires, which costs next to nothing.

The set and the map have to change together, so both the start and the end of a window happen inside a synchronized block on the map. I keep freqTags as it is, since it is protected and LiveGiftDownloader extends this class; it probably uses the throttle helpers, though that still has to be checked. isFreqLimited keeps its signature and its answers: the first call for a key returns false and opens a window, and calls within that window return true without extending it. The map does not grow without bound either, because the latest window for a key always has a timer that clears its entry.

The value 10 would now be needed in two branches that must agree, so I give it a name, IMMEDIATE_WINDOW_SECONDS, and use it in both. The class comment needs care as well: it says both entry points check isFreqLimited and that the timer removes each key when its window ends. With a third entry point that skips the check, and timers that may have been superseded, neither statement would hold as written.

Tests should pin down that a refresh sends a request while the key is blocked, that two refreshes in a row both send one, and that uid 0 sends none. They should also check that an ordinary fetch just after a refresh is dropped. The most valuable case is the stale timer: open a short window, replace it with a longer one before it ends, and assert that isFreqLimited still returns true after the first would have expired. Because startFreqWindow uses the default scheduler, such a test needs either real waiting or a replaced computation scheduler.

@@ -1,9 +1,10 @@
 /*
  * Requests a user's info through UserQueryApi, throttled per user so repeats within a time window
- * are dropped. Both entry points move to the main thread, ignore uid 0 and check isFreqLimited on
- * a key from buildFreqKey. The immediate path uses a 10-second window and the delayed path a
- * 200-second window, on the same key. freqTags is the shared set of blocked keys, and an Rx timer
- * removes each key when its window ends.
+ * are dropped. All entry points move to the main thread and ignore uid 0. The immediate and delayed
+ * paths check isFreqLimited on a key from buildFreqKey, with a 10-second and a 200-second window on
+ * the same key. The refresh path skips that check and restarts the key with a 10-second window.
+ * freqTags is the shared set of blocked keys, and an Rx timer removes each key when its latest
+ * window ends.
  */
 package base.sys.utils;
 
@@ -13,7 +14,9 @@
 import com.lanvalix.net.api.UserQueryApi;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -29,15 +32,31 @@
      */
     protected static Set<String> freqTags = Collections.synchronizedSet(new HashSet<String>());
 
+    private static final long IMMEDIATE_WINDOW_SECONDS = 10;
+
+    /**
+     * The latest window started for each blocked key, so that the timer of a replaced window does
+     * not unblock the key early. Also the lock for starting and ending windows.
+     */
+    private static final Map<String, Object> freqWindows = new HashMap<String, Object>();
+
     public static void fetchUserInfo(final long uid) {
-        doFetchUserInfo(uid, true);
+        doFetchUserInfo(uid, true, false);
     }
 
     public static void fetchUserInfoDelayed(final long uid) {
-        doFetchUserInfo(uid, false);
+        doFetchUserInfo(uid, false, false);
     }
 
-    private static void doFetchUserInfo(final long uid, boolean sync) {
+    /**
+     * For callers that know the user's info has changed: always sends the request, even while the
+     * user is throttled, and then throttles the user as after an immediate fetch.
+     */
+    public static void refreshUserInfo(final long uid) {
+        doFetchUserInfo(uid, true, true);
+    }
+
+    private static void doFetchUserInfo(final long uid, final boolean sync, final boolean force) {
         // The callback always runs as a later main-thread task, even when the call is made from
         // the main thread.
         Observable.just(0)
@@ -48,11 +67,14 @@
                         if (Utils.isZeroLong(uid)) {
                             Ln.d("userInfoGet uid is 0");
                         } else {
-                            if (sync) {
-                                // Both paths share the key "uid-TAG_PROFILE", so a delayed fetch
+                            if (force) {
+                                startFreqWindow(buildFreqKey(uid, "TAG_PROFILE"), IMMEDIATE_WINDOW_SECONDS);
+                                UserQueryApi.getUserInfo(uid, sync);
+                            } else if (sync) {
+                                // All paths share the key "uid-TAG_PROFILE", so a delayed fetch
                                 // blocks immediate fetches of that user for 200 seconds, and an
                                 // immediate fetch blocks delayed ones for 10.
-                                if (!isFreqLimited(buildFreqKey(uid, "TAG_PROFILE"), 10)) {
+                                if (!isFreqLimited(buildFreqKey(uid, "TAG_PROFILE"), IMMEDIATE_WINDOW_SECONDS)) {
                                     UserQueryApi.getUserInfo(uid, sync);
                                 }
                             } else {
@@ -78,17 +100,32 @@
         // return true and do not extend it.
         boolean isTermTag = freqTags.contains(key);
         if (!isTermTag) {
-            EventLog.eventD("setFreqTimer add:" + key);
-            freqTags.add(key);
-            Observable.timer(delay, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            EventLog.eventD("freqsET remove:" + key);
-                            freqTags.remove(key);
-                        }
-                    });
+            startFreqWindow(key, delay);
         }
         return isTermTag;
     }
+
+    // blocks the key for the given number of seconds from now, replacing any window it already has
+    private static void startFreqWindow(final String key, long delay) {
+        final Object window = new Object();
+        EventLog.eventD("setFreqTimer add:" + key);
+        synchronized (freqWindows) {
+            freqWindows.put(key, window);
+            freqTags.add(key);
+        }
+        Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        synchronized (freqWindows) {
+                            // A newer window has its own timer, which will remove the key.
+                            if (freqWindows.get(key) == window) {
+                                EventLog.eventD("freqsET remove:" + key);
+                                freqWindows.remove(key);
+                                freqTags.remove(key);
+                            }
+                        }
+                    }
+                });
+    }
 }
